The text banks are assembled from id/text pairs, and mistakes in those pairs are handled badly. If an id is listed twice, the later text silently replaces the earlier one, and a line of the game is lost without any sign. An id beyond the bank's size, an id paired with a non-string, or an id with no text fails only with a bare index or cast error that does not say which bank or id is wrong. The build should stop on each of these with a message naming the bank and the id. Correct banks must come out exactly as they do now.

The class builds the common and mini-game banks through `bank(base, size, pairs...)`. It allocates `size` strings, fills them with empty strings, and then walks the pairs two at a time, storing `(String) pairs[i + 1]` at `(Integer) pairs[i] - base`. The comments in the method already admit how it fails. A too-large or too-small id "gives an index outside the array and throws when the class is initialised". An odd-length list throws when it reads `pairs[i + 1]`. A repeated id means "the later pair overwrites the earlier one". The last of these is the real bug. It is the one mistake that raises no error at all.

The banks are long, hand-maintained tables with gaps, such as 1016, 1034 and 1039 in the common bank. Reusing an id while adding a text is an easy slip. Suppose someone adds a new line as `1020, "Flag"` further down the common list. Today slot 20 ends up holding "Flag", and "Checkpoint" is gone. The build succeeds and writes that bank into the resources, and nothing reports the loss until someone notices the wrong word in the game. A duplicate should stop the build just as an out-of-range id already does.

The other failures do stop the build, but they say too little. Suppose the next common text is listed as 1087 without raising the size from 87. The loop computes index 87 and the array throws an ArrayIndexOutOfBoundsException for index 87. Nothing in it mentions 1087 or which bank was being built. A text given as something other than a String gives a ClassCastException. A missing text at the end of the list gives an index error on `pairs`. Because all of this happens in a static initialiser, the caller sees an ExceptionInInitializerError wrapping those bare exceptions. I want each case to say what is wrong in terms of the table: the bank, by its base id, and the offending id.

For duplicates I cannot simply ask whether the slot is still empty. Every slot starts as the empty string, and a text could itself be empty, so slot contents cannot tell "not given yet" from "given as empty". I keep a separate `boolean[] given` of the same size and mark each index as it is filled. A second pair for the same index then throws an IllegalArgumentException that names the id and says it is listed twice. This works whatever text the first pair carried.

For the range check I move the index computation into a small helper, `checkedIndex`. It first confirms that the id slot holds an Integer, which is what an int literal autoboxes to in the varargs. Then it computes `id - base` and rejects anything below 0 or at or above `size`. Its message gives the allowed range, `base..base + size - 1`. For the common bank that is 1000..1086, so listing 1087 now reads "Text bank 1000: id 1087 lies outside 1000..1086" instead of a bare index. A second helper, `checkedText`, takes the value that follows an id and requires it to be a String, naming the id otherwise. This also covers null. Today a null text passes the cast and is stored as null, and it would probably surface only later when the resource writer encodes the bank. Under the new rule it is rejected at the pair that introduced it.

The odd-length check goes before the loop. If `pairs.length % 2 != 0`, the last element is an id with no text, so the message reports that id directly. This is clearer than letting the loop run off the end of the array. It also means the loop can rely on `pairs[i + 1]` existing, and the comment that said an odd list would throw when reading it has to change.

I considered asserting instead, but assertions are usually off in a plain build run, so they would let exactly the silent overwrite through. I also considered deriving the size from the largest listed id, which would remove the out-of-range case altogether. I reject that. The javadoc of both banks ties each size to the range of ids the game reads, and the size decides how many entries the written bank holds. Quietly growing it would change the written resources whenever someone mistypes an id. Keeping the explicit size and checking against it preserves the layout. I also do not require the pairs to be in ascending order. The current lists happen to be ordered, but nothing reads them in order, and such a rule would reject input that is not actually wrong.

IllegalArgumentException is the natural type here, since the arguments to `bank` are what is malformed. The class has no other error handling to match. The exception is thrown from a static field initialiser, so, as today, it surfaces as an ExceptionInInitializerError when the build first touches `Texts`. The difference is that the cause now carries a readable message.

Behaviour for valid input must not move at all. The common list uses ids 1013 through 1086, each once, with size 87. The mini-game list uses 2004 through 2016 with size 17. None of these trip any check, so every slot receives the same text as before. Unlisted ids still read as the empty strings that `Arrays.fill` puts there. The ending bank is a plain array that never passes through `bank`, so it is untouched. Its three texts still sit at ids 0, 1 and 2. The build code that hands `Texts.common`, `Texts.minigame` and `Texts.ending` to its text-bank writer therefore gets identical arrays.

Several comments have to be made true again. The method's javadoc now states the rules each pair must follow and what breaking them does. The inline comment about a larger id throwing now says the id is reported by name. The comment that described the overwrite goes away, since that behaviour no longer exists. The javadoc of the common bank gains a sentence that listing 1087 or higher, or any id twice, stops the build with a message naming the id. The mini-game javadoc likewise says that a text past 2016 needs a larger size first. Those are the two places a maintainer looks when adding a line, so that is where the warning is most useful.

Edge cases I check against the new lines. An id exactly at `base` gives index 0 and is accepted. An id at `base + size - 1` gives index `size - 1` and is accepted. One past that is rejected, and so is `base - 1`, whose index is negative. An empty pairs list has even length, so the loop does not run and an all-empty bank comes back, as before. If a text is accidentally placed where an id belongs, for example in place of a mistyped id, the Integer check fires and the message shows that text in the id position. That points straight at the slip. The id in the duplicate and text messages is rebuilt as `base + index`, which equals the listed id because the index was derived from it.

A test should pin down the main cases. For example, `bank(10, 3, 10, "a", 12, "c")` should give "a", "" and "c". A repeated id, as in `bank(10, 3, 11, "x", 11, "y")`, should throw with "listed twice" and id 11, including when the first text is "". Ids 9 and 13 in a bank of base 10 and size 3 should both throw with the range 10..12. An odd list and a null or non-String text should each throw naming the id. A last check should confirm that the real `common` and `minigame` arrays still build with their current contents.

@@ -13,7 +13,8 @@
     /**
      * Size 87 covers ids 1000 through 1086, so the last pair, 1086, lands at index 86 and fits
      * exactly. Id 1013 lands at index 13. Ids 1000 to 1012 and gaps such as 1016, 1034 and 1039
-     * stay empty.
+     * stay empty. Listing 1087 or higher, or any id twice, stops the build with a message naming
+     * the id.
      */
     static final String[] common = bank(1000, 87,
             1013, "Back",
@@ -95,7 +96,8 @@
 
     /**
      * Size 17 covers ids 2000 through 2016, so 2016 lands at index 16. Ids 2000 to 2003 are not
-     * listed and read as empty strings.
+     * listed and read as empty strings. A text past 2016 needs a larger size first; otherwise the
+     * build stops with a message naming its id.
      */
     static final String[] minigame = bank(2000, 17,
             2004, "Pipe puzzle! Turn the pipe pieces so that the water can flow from the "
@@ -123,20 +125,61 @@
         "The end"
     };
 
-    /** A bank of size entries for ids base.., from id/text pairs; ids not given are empty. */
+    /**
+     * A bank of size entries for ids base.., from id/text pairs; ids not given are empty. Each id
+     * must be an int in base..base + size - 1 and appear only once, and each text must be a
+     * String. A list that breaks any of these rules throws IllegalArgumentException naming the
+     * bank and the offending id, which stops the build when the class is initialised.
+     */
     private static String[] bank(int base, int size, Object... pairs) {
-        // The size must exceed every listed id minus base. A larger id, or one below base, gives
-        // an index outside the array and throws when the class is initialised.
+        // The size must exceed every listed id minus base. A larger id, or one below base, is
+        // reported by checkedIndex with the id itself rather than as a bare array index.
         String[] texts = new String[size];
         // Ids not listed in pairs read as empty strings rather than null.
         java.util.Arrays.fill(texts, "");
-        // Pairs alternate id then text, so the loop steps by two. An odd-length list would throw
-        // when it reads pairs[i + 1] for the last id.
+        // Pairs alternate id then text, so the loop steps by two. An odd-length list ends with an
+        // id that has no text, which is reported before any pair is read.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Text bank " + base + ": id "
+                    + pairs[pairs.length - 1] + " has no text");
+        }
+        // Marks the ids already given, so a repeated id is caught even if its first text was
+        // empty.
+        boolean[] given = new boolean[size];
         for (int i = 0; i < pairs.length; i += 2) {
-            // Each id must be an int literal, autoboxed to Integer, and each text a String, or the
-            // cast throws. If an id appears twice, the later pair overwrites the earlier one.
-            texts[(Integer) pairs[i] - base] = (String) pairs[i + 1];
+            // Each id must be an int literal, autoboxed to Integer, and each text a String.
+            int index = checkedIndex(base, size, pairs[i]);
+            int id = base + index;
+            if (given[index]) {
+                throw new IllegalArgumentException("Text bank " + base + ": id " + id
+                        + " is listed twice");
+            }
+            given[index] = true;
+            texts[index] = checkedText(base, id, pairs[i + 1]);
         }
         return texts;
     }
+
+    /** The index of the id in a bank of size entries for ids base.., or a failure naming it. */
+    private static int checkedIndex(int base, int size, Object id) {
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("Text bank " + base + ": " + id
+                    + " stands where an id should be");
+        }
+        int index = (Integer) id - base;
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Text bank " + base + ": id " + id
+                    + " lies outside " + base + ".." + (base + size - 1));
+        }
+        return index;
+    }
+
+    /** The text given for the id, or a failure naming the id if it is missing or not a String. */
+    private static String checkedText(int base, int id, Object text) {
+        if (!(text instanceof String)) {
+            throw new IllegalArgumentException("Text bank " + base + ": id " + id
+                    + " has " + text + " instead of a text");
+        }
+        return (String) text;
+    }
 }
